The welcome screen always stays up for a full three seconds, even for returning users whose database is ready almost immediately. A tap on the screen should end that wait early, so people who want to get in quickly can. Navigation must still wait until database preparation has finished. Without a tap, the screen should behave as it does today.

The start-up screen runs two threads that meet at a `CyclicBarrier` of two parties. Navigation happens in the barrier action once both have arrived. One thread does the database work. The other only calls `TimeUnit.SECONDS.sleep(3)` before awaiting, which sets a fixed minimum display time. The database copy happens only until it first succeeds, so on later launches that thread probably finishes well before three seconds. The sleep is then the only thing holding the user on the screen, and nothing the user does can shorten it.

The obvious lever is to interrupt the sleeping thread on a tap. I don't want that. If the interrupt lands just after the sleep returns, it hits `startBarrier.await()` instead. That breaks the barrier, the database thread gets a `BrokenBarrierException`, and its catch block calls `finish()` without navigating anywhere. A `CountDownLatch` of one avoids that race. The delay thread waits with `await(3, TimeUnit.SECONDS)`, which returns after three seconds or as soon as the count reaches zero, and a tap simply calls `countDown()`. No interrupt is involved, and the barrier logic stays untouched. The latch is an instance field, so it exists before `initData` starts the threads. Extra `countDown()` calls on a latch already at zero do nothing, so repeated taps are harmless.

For the tap itself I override `onTouchEvent` and act on `ACTION_UP`, so a press and hold counts once, when the finger lifts. Other actions go to the superclass as before. The activity only receives these events when no view consumes them. The welcome layout is probably a plain image, so this should work, but that still has to be checked. Back is already disabled by the empty `onBackPressed`, and I leave it alone. The comment above the wait currently calls the delay a minimum display time, which is no longer true, so it needs rewording. The change also needs the `MotionEvent` and `CountDownLatch` imports.

Three timings show the behaviour. If the database is ready at about 0.8 s and the user taps at 1 s, the screen now navigates at about 1 s instead of 3 s. If the database takes 5 s on a first launch and the user taps at 1 s, navigation still happens at about 5 s, because the barrier waits for the database thread. With no tap, the latch times out at 3 s, exactly as the sleep did.

A test should pin down two things. A tap before database setup completes must not navigate early. Without any touch, the three-second timing must stay as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MotionEvent;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -135,9 +137,9 @@
 			{
 				try
 				{
-					// Sets a minimum display time; the screen waits for whichever is longer, this
-					// delay or the database work.
-					TimeUnit.SECONDS.sleep(3);
+					// Sets a display time of up to three seconds that a tap can cut short; the
+					// screen still waits for the database work either way.
+					skipDelayLatch.await(3, TimeUnit.SECONDS);
 					// 等待到await方法调用的数目到达2个
 					startBarrier.await();
 
@@ -355,6 +357,26 @@
 	// 禁用数据库日志
 	private static boolean loggingEnabled = false;
 
+	/**
+	 * Released by a tap so the start-up delay ends early; the database work is still awaited.
+	 */
+	private final CountDownLatch skipDelayLatch = new CountDownLatch(1);
+
+	/**
+	 * A tap on the start-up screen ends the remaining delay. Navigation still waits for the
+	 * database thread at the barrier.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipDelayLatch.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 	/**
 	 * Left empty so back cannot leave the start-up screen before it navigates on.
